When the UI colour config cannot be loaded, the failure does not say why. A failed download surfaces as a bare NullPointerException, so the real network error is lost. An empty or null config fails just as vaguely, a malformed one does not name its workflow, and the log line talks about the text config. We want each failure to carry its real cause, and bad JSON to name the workflow and its origin. Inline JSON should also be read only when it is used: release builds should ignore it even if malformed, and debug builds may reject it after the usual delay.

The fetcher has two sources, the inline JSON in debug builds and the download otherwise, and both end in one Gson call. The happy path is fine, but almost every way this can go wrong loses information. The clearest case is the download: `response.getOrNull()!!` turns a failed result into null and then throws a NullPointerException of its own. The exception inside the result, which is the only thing that explains the failure, is dropped at that point.

The log makes this worse. The catch block appends `e.localizedMessage` only if there is one, and the exception from `!!` has no message. If the download for workflow id "w1" fails with an IOException whose message is "timeout", the present lines log "fetchTextConfig: failed " with nothing after it, and the caller receives the NullPointerException. The prefix is misleading too, because this class loads the colour config. With `getOrThrow()` the IOException itself reaches the catch block, so the log reads "fetchUiColorConfig: failed " followed by "timeout" on the next line, and the caller receives that same IOException.

The second weak spot is what Gson does with a body that holds no config. For an empty string, and for the JSON literal `null`, `fromJson` returns null instead of throwing. The function declares a non-null `HSUIConfig`, so that null probably trips Kotlin's own null check on return and again becomes a NullPointerException, which says nothing about the body. A missing body takes the same route, since `it.body?.string()` gives null and Gson accepts a null string. I want these cases recognised where the JSON is parsed, with a message that says what was found.

The third problem is the early line that parses `uiColorConfigJson` and throws the result away. It runs whenever the inline JSON is non-null, before the debug check. In a release build a malformed inline JSON therefore aborts the fetch, even though that build would never use it. In a debug build the same text is parsed twice. I see no purpose in the line beyond an accidental validation, so I drop it and let the branch that uses the inline JSON parse it. The visible consequence in debug is that malformed inline JSON fails after `delay(2000)` and not before it, which is acceptable for a simulated fetch.

I put the parsing into one private function, `parseConfig`, which takes the JSON and a short description of its source. Each branch calls it directly, because the branch is the place that knows where the JSON came from. Keeping a single parse after the `if` would mean carrying the source alongside the string, or working it out again from the debug check. Since `HSUIConfig` is used without type arguments, the plain class overload of `fromJson` is enough, and the anonymous `TypeToken` and its import can go.

For the exception types I stay within Gson's own family. Malformed JSON raises JsonSyntaxException today, so I throw that type again with a better message and the first exception as its cause. A caller that catches JsonSyntaxException keeps working. Blank text and a JSON `null` become JsonParseException, which is the parent of JsonSyntaxException. A dedicated exception class with a failure kind would be possible, but nothing here needs to branch on the kind, so a clear message is sufficient.

Take workflow id "w1" and a downloaded body of `null`. The present lines end in the uninformative null failure described above. The new lines throw a JsonParseException with the message "UI color config for workflow w1 holds no object (downloaded JSON)". If the body is `[]`, Gson throws JsonSyntaxException in both versions, but the new message begins with "UI color config for workflow w1 is not valid (downloaded JSON): " and then repeats Gson's explanation.

Callers do see different exceptions for a failed download and for an empty config. MainVM passes null for the inline JSON, so it always takes the download branch and is affected only by the download and parsing changes. I still have to check that nothing around that call depends on NullPointerException, which would be a surprising thing to rely on. If the failed result holds a cancellation, it now travels on as a cancellation, which suits coroutine code better than a null failure.

Tests should pin down that a failed result rethrows the very same exception instance. A missing body, an empty one, a whitespace-only one and the literal `null` should each give JsonParseException naming the workflow id and the source. A malformed body should give JsonSyntaxException with its cause set. With debug off, malformed inline JSON together with a valid download should return the downloaded config, and with debug on, valid inline JSON should be returned without a call to `apiGet`.

@@ -1,8 +1,10 @@
 /*
  * Loads a workflow's UI colour configuration as an HSUIConfig. In debug builds, a non-null inline
  * JSON is returned after a two-second delay. Otherwise the JSON named after the workflow id is
- * downloaded with apiGet under the app id's path, using the cache directory. The body is parsed
- * with Gson, and any error is logged under a stack-derived tag and rethrown.
+ * downloaded with apiGet under the app id's path, using the cache directory. Only the JSON that is
+ * used is parsed, with Gson. A failed download keeps its own exception, and JSON without a usable
+ * config fails with a message naming the workflow and the source. Any error is logged under a
+ * stack-derived tag and rethrown.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -14,7 +16,8 @@
 import co.belrabex.hyperkyc.utils.extensions.isDebug
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 import java.io.File
 
@@ -33,13 +36,11 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope): HSUIConfig {
         try {
 
-            val uiColorConfigType = object : TypeToken<HSUIConfig>() {}.type
-            uiColorConfigJson?.let { Gson().fromJson(uiColorConfigJson, HSUIConfig::class.java) }
-
-            val responseBodyString: String? = if(isDebug() && uiColorConfigJson != null) {
+            // The inline JSON is parsed only here, so release builds ignore it altogether.
+            return if(isDebug() && uiColorConfigJson != null) {
                 delay(2000)
 
-                uiColorConfigJson
+                parseConfig(uiColorConfigJson, "inline JSON")
             } else {
                 // For example, workflow id "w1" gives a file named "w1_ui_config.json".
                 val uiColorConfigUrl = "https://config.example/central-config/audit-portal/prod/workflow-builder/text_ui_configs/appIds/$appId/${workflowId}_ui_config.json"
@@ -49,20 +50,45 @@
                         uiColorConfigUrl,
                         cacheDir = cacheDir
                     )
-                // A failed result gives null, so !! throws into the catch; use closes the response
+                // A failed result throws its own exception into the catch; use closes the response
                 // once the body is read.
-                response.getOrNull()!!.use { it.body?.string() }
+                val responseBodyString = response.getOrThrow().use { it.body?.string() }
+
+                parseConfig(responseBodyString, "downloaded JSON")
             }
-
-            return Gson().fromJson<HSUIConfig>(responseBodyString, uiColorConfigType)
         } catch (e: Throwable) {
             Log.e(
                 coroutineScope.logTag,
-                "fetchTextConfig: failed ${e.localizedMessage?.let { "\n$it" } ?: ""}"
+                "fetchUiColorConfig: failed ${e.localizedMessage?.let { "\n$it" } ?: ""}"
             )
             // Rethrowing after logging lets callers see the original failure.
             throw e
         }
+    }
+
+    /**
+     * Parses [json] into a config. When it holds none, the exception names the workflow and the
+     * [source] of the JSON.
+     */
+    private fun parseConfig(json: String?, source: String): HSUIConfig {
+        if (json.isNullOrBlank()) {
+            throw JsonParseException("UI color config for workflow $workflowId is empty ($source)")
+        }
+
+        val config: HSUIConfig? = try {
+            Gson().fromJson(json, HSUIConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The type stays the one Gson throws; only the message gains the context.
+            throw JsonSyntaxException(
+                "UI color config for workflow $workflowId is not valid ($source): ${e.message}",
+                e
+            )
+        }
+
+        // Gson returns null for the JSON literal null.
+        return config ?: throw JsonParseException(
+            "UI color config for workflow $workflowId holds no object ($source)"
+        )
     }
 
     // Tag from the calling class name without anonymous-class suffixes; capped at 23 chars before API 26
